The web-service rule writer puts every matcher a rule has into the XML, and there is no way to ask for less. Some matchers, the transport URL above all, often make sense only in the environment where the rule was defined, so anyone who wants a portable copy has to alter the rule first or clean up the element afterwards. Let whoever creates the writer choose which of the five matchers it leaves out. A writer created as today must keep writing every matcher that is set, in the same order and under the same attribute names.

The writing method casts the incoming rule to WebServiceMatchRule and then looks at five fields in turn: service name, port, operation, transport URL and endpoint interface. The only test on each is whether the getter returns null. Anything non-null goes through StringMatchConverter.toMap and is handed to the printer under its attribute name. The rule alone therefore decides what ends up in the element, and whoever holds the writer has no say.

That is fine for a faithful copy but awkward for a portable one. A transport URL matcher usually describes where a service is deployed, while an operation name tends to describe the service itself. To get XML without the former, I would have to null the field on the rule, which changes an object other code may still be using, or strip the attribute from the element later. The second route is worse, because the attribute names sit in a private table here and outside code would need its own copy of them. This class already knows which field goes with which attribute, so the choice belongs here.

I want the choice to be made per matcher and not as a single portable switch. A switch would force me to decide for everyone which matchers count as tied to an environment. The transport URL is an easy case, but the port and the endpoint interface are less clear, and the right answer probably differs between installations. A small public enum with one constant per matcher, plus a set of those to omit, leaves that judgement to the person exporting. Table indices or attribute names would be poor public handles, since both are internal details of this class.

The set is given when the writer is built. Adding a parameter to writeRule would not fit, because that method overrides one in RuleWriter, and code that works through the base type would have no way to supply the extra argument. A setter would work, but a writer instance may well be shared, and changing what it omits halfway through an export would give inconsistent output. With a final field filled in the constructor, a writer behaves the same way for its whole life.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a set would make that one vanish, and any code that creates the writer plainly, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it pass an empty set. With nothing in the set, each added condition is true, and the null test decides exactly as it does now.

The constructor copies what it receives, so a caller who later changes their own set does not alter the writer. I start from EnumSet.noneOf and call addAll, and avoid EnumSet.copyOf on the argument: copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is omitted. A null set fails at construction with a NullPointerException, which seems better than quietly treating it as empty.

Take a rule whose service name and transport URL are set and whose other three fields are null. Under the present lines the printer is called twice, first with the name at index 5 of the table and then with the one at index 1. A writer built without arguments still makes those two calls. One built with a set holding only TRANSPORT_URL makes just the first call, because the transport URL condition is now false, and the rule object keeps its URL.

Now take a rule where only the operation is set. Omitting PORT changes nothing, since the port is null and was never going to be written, and the single call for index 4 remains. Omitting OPERATION leaves no matcher call at all. I allow that and do not throw, because a rule with all five fields null already gives the same result today. The constructor's comment should warn, though, that a rule with fewer matchers is probably looser when it is read back.

Two existing comments need attention. The header says that each non-null field is written, which stops being true once a writer can omit some, so it has to mention the omission. The remark above the first condition explains that null fields produce no attribute, and it should say that omitted matchers are handled likewise. The note on writing order stays correct, because the five blocks keep their positions.

Tests should pin the default first: a writer built without arguments, given a rule with all five fields set, makes five printer calls in the present order. After that, each constant on its own should suppress exactly its own matcher, which would catch a condition paired with the wrong constant. An empty HashSet should behave like the default, and changing the caller's set after construction should have no effect on what is written.

@@ -1,6 +1,7 @@
 /*
  * Writes a web-service match rule into an XML element. Each of five optional rule fields that is
- * non-null is converted to a map by StringMatchConverter and written under its attribute name. The
+ * non-null, and that this writer was not created to omit, is converted to a map by
+ * StringMatchConverter and written under its attribute name. The
  * attribute names, and the type name returned by getTypeName, come from a six-entry table built
  * once in the static initializer by decoding character arrays with a key that cycles.
  */
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.webservices.WebServiceMatchRule;
 import com.fenvetra.ee.util.XmlPrinter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebServiceRuleWriter extends RuleWriter
 {
   /**
@@ -20,6 +24,44 @@
    * interface, port, operation and web service name, in that index order.
    */
   private static final String[] ruleAttributeNames;
+
+  /**
+   * The optional matchers of a web-service rule, in the order in which they are written.
+   */
+  public enum Matcher
+  {
+    SERVICE_NAME,
+    PORT,
+    OPERATION,
+    TRANSPORT_URL,
+    ENDPOINT_INTERFACE
+  }
+
+  /**
+   * Matchers left out of the XML even when the rule has them. Not changed after construction.
+   */
+  private final Set<Matcher> omittedMatchers;
+
+  /**
+   * Creates a writer that writes every matcher the rule has.
+   */
+  public WebServiceRuleWriter()
+  {
+    this(EnumSet.noneOf(Matcher.class));
+  }
+
+  /**
+   * Creates a writer that leaves out the given matchers, for example those that only make sense in
+   * the environment where the rule was defined. The rule itself is not changed. A rule written
+   * with fewer matchers may match more requests when it is read back.
+   */
+  public WebServiceRuleWriter(Set<Matcher> omittedMatchers)
+  {
+    // Copied so that later changes to the caller's set do not reach this writer. EnumSet.copyOf
+    // is not used because it rejects an empty set of another kind.
+    this.omittedMatchers = EnumSet.noneOf(Matcher.class);
+    this.omittedMatchers.addAll(omittedMatchers);
+  }
 
   @Override
   public String getTypeName()
@@ -36,26 +78,26 @@
     // only receive web-service rules.
     WebServiceMatchRule webServiceRule = (WebServiceMatchRule)rule;
     // Null fields are left out entirely rather than written empty, so an absent matcher produces
-    // no attribute.
-    if (webServiceRule.getWebServiceName() != null)
+    // no attribute. Omitted matchers are left out in the same way, whatever their value.
+    if (webServiceRule.getWebServiceName() != null && !omittedMatchers.contains(Matcher.SERVICE_NAME))
     {
       // Attributes are written in the order service name, port, operation, transport URL, endpoint
       // interface, which differs from their table index order.
       printer.write(element, ruleAttributeNames[5], StringMatchConverter.toMap(webServiceRule.getWebServiceName()));
     }
-    if (webServiceRule.getWebServicePort() != null)
+    if (webServiceRule.getWebServicePort() != null && !omittedMatchers.contains(Matcher.PORT))
     {
       printer.write(element, ruleAttributeNames[3], StringMatchConverter.toMap(webServiceRule.getWebServicePort()));
     }
-    if (webServiceRule.getOperationName() != null)
+    if (webServiceRule.getOperationName() != null && !omittedMatchers.contains(Matcher.OPERATION))
     {
       printer.write(element, ruleAttributeNames[4], StringMatchConverter.toMap(webServiceRule.getOperationName()));
     }
-    if (webServiceRule.getTransportURL() != null)
+    if (webServiceRule.getTransportURL() != null && !omittedMatchers.contains(Matcher.TRANSPORT_URL))
     {
       printer.write(element, ruleAttributeNames[1], StringMatchConverter.toMap(webServiceRule.getTransportURL()));
     }
-    if (webServiceRule.getEndPointInterface() != null)
+    if (webServiceRule.getEndPointInterface() != null && !omittedMatchers.contains(Matcher.ENDPOINT_INTERFACE))
     {
       printer.write(element, ruleAttributeNames[2], StringMatchConverter.toMap(webServiceRule.getEndPointInterface()));
     }
